Importing all custom features from a directory only understands files that hold a single feature. A group file, the customFeatures form that the reader already accepts elsewhere, dropped into that directory is treated as if it were one feature. Directory imports should recognise such group files and return every feature they contain, so one folder can mix single-feature files and group files.

Today importAllFromDirectory walks the .xml files that ModelDirectories.getElementFiles lists for the folder and calls importFromFile on each one. That path parses the document and hands the document element straight to CustomFeatureXmlToTree.importFull, with no look at what the root actually is. The reader already knows a second shape, the group file whose root is customFeatures with one child element per feature, but that shape is only reachable through importFromGroupFile on a stream. So a group file placed among the per-feature files is fed whole to importFull. That probably yields a single bogus tree named from the customFeatures element, or fails inside the converter, rather than the features it holds.

I want the directory import to decide per file. When the root element's tag is customFeatures, each child element is imported as its own tree, in document order. Otherwise the root is imported as one feature, exactly as now. A small private helper that takes the opened stream, parses it once and returns a list covers both cases, and the loop just adds everything it returns. I do not route this through importFromGroupFile. That method asserts the customFeatures root, and catching its failure to fall back to the single form would mean parsing twice and using exceptions for ordinary control flow. I also leave importFromFile and importFromGroupFile untouched. Their contracts stay as they are, and importFromDirectory keeps returning a single tree.

Opening the file moves into the loop, with try-with-resources as importFromFile already does. A file that cannot be opened or read still ends the whole import with its IOException, and the comment above the loop says so along with the new group handling. The order of the result follows the listing order of files and, inside a group file, the order of its children. An empty customFeatures group adds nothing and is not an error. Each file gets a fresh CustomFeatureXmlToTree, matching the one-converter-per-document pattern the other import paths use.

For example, take a folder holding a.xml with a single feature root and shared.xml whose customFeatures root has two feature children. Today the result has two entries: the tree from a.xml, then whatever importFull makes of the customFeatures root. With the helper the result has three entries: the tree from a.xml, then the two features from shared.xml in their child order. A folder that holds only per-feature files gives the same list as before.

A test should pin down that mixed folder, checking the count of three and the order of names. It should also cover a folder whose only file is an empty customFeatures group, which should give an empty list. A third case should check that a file with a single-feature root is still imported exactly once. The expansion reader probably loads its custom features through ModelDirectories.importAllModels rather than this method, so its behaviour is unaffected.

@@ -34,11 +34,13 @@
 
     public List<CustomFeatureTree> importAllFromDirectory(File customFeatureDir) throws IOException {
         List<CustomFeatureTree> customFeatureTreeList = new ArrayList<>();
-        // Each .xml file listed for the directory is read as one feature; a file that fails to
-        // open ends the import with its IOException.
+        // Each .xml file listed for the directory is read as one feature, or as several when its
+        // root is the customFeatures group form; a file that fails to open ends the import with
+        // its IOException.
         for (File file : ModelDirectories.getElementFiles(customFeatureDir, ".xml")) {
-            CustomFeatureTree tree = importFromFile(file);
-            customFeatureTreeList.add(tree);
+            try (InputStream inputStream = new FileInputStream(file)) {
+                customFeatureTreeList.addAll(importFeatures(inputStream));
+            }
         }
         return customFeatureTreeList;
     }
@@ -84,6 +86,25 @@
         return customFeatureTreeList;
     }
 
+    /**
+     * Reads one document that is either a single feature or a customFeatures group, and returns
+     * its features in document order.
+     */
+    private List<CustomFeatureTree> importFeatures(InputStream inputStream) {
+        Document document = new DocumentReader().readDocument(inputStream);
+        Element rootElement = document.getDocumentElement();
+        CustomFeatureXmlToTree customFeatureXmlToTree = new CustomFeatureXmlToTree();
+        List<CustomFeatureTree> customFeatureTreeList = new ArrayList<>();
+        if (!"customFeatures".equals(rootElement.getTagName())) {
+            customFeatureTreeList.add(customFeatureXmlToTree.importFull(rootElement));
+            return customFeatureTreeList;
+        }
+        for (Element child : XmlElementReader.getChildElements(rootElement)) {
+            customFeatureTreeList.add(customFeatureXmlToTree.importFull(child));
+        }
+        return customFeatureTreeList;
+    }
+
     private void importDirectoryElements(CustomFeatureTree feature) throws IOException {
     }
 
